Tapping the current-location marker on the check-in map does nothing, although tapping any entry marker opens its preview. Tapping it should briefly show the text that marker carries, so users get feedback and can read what the marker stands for.

In `onTap`, all the work sits inside `if(i>0)`. Index 0 is the current-location marker, as the comment there says, so a tap on it falls straight through to `return true`. The tap is consumed and nothing else happens. The map updater builds that marker as a plain `OverlayItem` at the `here` point, so it can have a title and snippet, but the user never sees them. This is the only marker on the map that gives no response.

I want a short toast on the activity showing that marker's text. I don't want to open `CheckinPreview` for it, because that screen expects a `POIDataAdapter` in the temp object and the location marker has none. I also don't want to drop the tap by returning false, because then the map would treat it as a tap on the map background. A toast fits: it needs only the `OverlayItem` already held at index 0, which `createItem(0)` returns, plus a context, and `activity` already serves as one.

The title and snippet may be null or empty, since the updater decides what goes into them. I join them with a newline when both are present and use whichever one exists when only one is. If both are empty, no toast is shown, so an empty bubble never flashes. The `else if(i==0)` branch only runs for a real tap on index 0, so that item exists. Taps on entry markers (`i>0`) behave exactly as before, and the method still returns true in every case. The only other changes are the `Toast` import and the header comment, which now mentions the location-marker behaviour.

For example, if the location marker has title "You are here" and an empty snippet, a tap today does nothing. Afterwards it shows a short toast reading "You are here". If the title is "Here" and the snippet is "Berlin", the toast reads "Here" and "Berlin" on two lines. A test should check that tapping index 0 never starts `CheckinPreview` and never calls `setUpdateArchive(false)`, and that an item with an empty title and empty snippet produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Map overlay that holds one marker per entry. Marker 0 is the current location, followed by the
  * entries in archive order, with type 4 entries left out. Tapping an entry marker finds the
- * matching entry in the archive and opens its preview.
+ * matching entry in the archive and opens its preview. Tapping the current location marker shows
+ * its title and snippet in a short toast.
  */
 package com.evriMex;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -111,7 +113,16 @@
 				activity.startActivity(new Intent(activity, CheckinPreview.class));
 			}
 			
-			}
+		}else if(i==0){
+			// current location marker: show its text instead of opening a preview
+			OverlayItem here=createItem(0);
+			String text=here.getTitle();
+			String snippet=here.getSnippet();
+			if(snippet!=null && snippet.length()>0)
+				text=(text==null || text.length()==0) ? snippet : text+"\n"+snippet;
+			if(text!=null && text.length()>0)
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
 		return true;
 	}
 
